Closing the launch screen before its wait is over does not stop it from opening the next screen. If the user backs out and the activity finishes, the guide or MainActivity still appears a moment later, and on the guide path the one-time guide flag is used up as well. If the activity is destroyed and recreated during the wait, the next screen can open twice. Once this screen is closed or destroyed, it should open nothing and leave the guide flag alone. A launch that is left running, and a tap on the ad, should behave as they do today.

The launch screen hands its navigation to a delayed runnable on both of its paths. On the guide path it waits wait_time and opens GuideActivity, and in flash() it waits the computed delay and opens MainActivity. Each runnable asks only one question before it acts, namely whether isAd is set. That flag records a tap on the ad and nothing else, so every other way of leaving the screen looks to the runnable like a user who is still waiting.

The cause is that each path creates its Handler inline and drops the reference at once. Nothing in the activity can reach the posted runnable afterwards, so it stays in the main looper's queue whatever happens to the activity. When it finally runs, startActivity is called on an instance that has been closed, and the platform normally honours that. The user who has just left the app then sees it come back.

Take a timed launch with a wait of 3000 ms where the activity is finished after 1000 ms. Under the present lines isAd is still false at 3000 ms, so an Intent for MainActivity is built and started, two seconds after the user left. With the new lines, either onDestroy has already removed the runnable, or it runs, finds isFinishing() true and returns. In both cases nothing opens.

The second example is recreation, for instance a rotation 1000 ms in, if the manifest lets a rotation recreate this activity, which still has to be checked. Today the first instance's runnable fires at 3000 ms and the second instance's at roughly 4000 ms, so MainActivity is started twice. After the change the first instance takes its runnable back when it is destroyed, and only the second one navigates. The wait starts afresh for the new instance, exactly as it does now.

The guide path has an extra cost, because its runnable also calls setShowGuide(false). A user who closes the screen early has the guide thrown at them after they left, and the flag is cleared regardless, so the next launch takes the timed path. Since the early return comes before both the startActivity call and the flag, an abandoned launch keeps the guide for next time. The order inside the runnable stays the same: start the guide, clear the flag, finish.

I want one Handler held by the activity and the two runnables as named fields, with onDestroy removing both. Removing by name says precisely what is being called off, and removing a runnable that was never posted is harmless, so onDestroy does not need to know which path was taken. Only one of them is ever posted per instance, because the guide branch and the flash() branch exclude each other.

Cancelling in onDestroy is not sufficient alone. After finish() the platform may deliver onDestroy noticeably later, and the runnable could come due in that gap. Checking isFinishing() in the runnable closes it. The check alone would not do either, because an activity destroyed for recreation is not finishing and would still navigate. The two together cover both endings. I considered having more places set isAd, but that flag has a clear meaning tied to the ad tap and would not help with recreation.

I leave the isAd test where it is. The ad tap sets it and finishes, so the new condition mostly overlaps with it, but keeping it means the tap path reads and behaves as before. Sending the app to the background without closing this activity is a different matter: pressing Home, or Back on newer platform versions that keep a root launcher activity alive, neither finishes nor destroys it. The runnable still fires there as it does today, and I do not want to change that along with this.

Scheduling remains in the same places, with the same delays, so an undisturbed launch is unaffected. AppTest starts this activity through start(FlashActivity.class), and that keeps working because posting still happens during initialisation and needs no later lifecycle callback. The Handler is now built with the activity instance instead of inside the branch, which is probably always the main thread, since the framework constructs activities there. The class comment describes the isAd check as the only guard, so it needs a sentence on the new behaviour.

A test should pin four things down. Finishing the activity during the wait and then advancing the main looper past it starts no activity. The same on the guide path leaves isShowGuide() true. Destroying the activity without finishing it and advancing the looper also starts nothing, which is the case the isFinishing() check would miss. Finally, an undisturbed launch still opens exactly one screen per path, with the guide flag cleared only when the guide really opens.

@@ -3,7 +3,8 @@
  * While the screen is up it fetches the welcome ad into the image view. On the timed path it also
  * caches the product option list through ShareCacheUtils. The guide flag picks the path, and the
  * guide path clears that flag so later launches take the timed path. A tap on the ad sets isAd and
- * finishes, and each delayed runnable checks isAd before it navigates.
+ * finishes, and each delayed runnable checks isAd before it navigates. Once the screen is finishing
+ * or destroyed for any other reason, the pending navigation is dropped as well.
  */
 package com.alderia.brotherjade.ui;
 
@@ -48,6 +49,36 @@
 	 * Set when the ad is tapped, so the pending runnable skips opening the guide or MainActivity.
 	 */
 	boolean isAd = false;
+	
+	// Holds the delayed navigation, so onDestroy can remove it.
+	private final Handler openHandler = new Handler();
+	
+	private final Runnable openGuide = new Runnable(){
+		@Override
+		public void run() {
+			if(isAd||isFinishing()){
+				return;
+			}
+			Intent intent = new Intent(FlashActivity.this,GuideActivity.class);
+			startActivity(intent);
+			// Clearing the flag after starting the guide makes every later launch take the
+			// timed path.
+			ShareCacheUtils.getInstance(FlashActivity.this).setShowGuide(false);
+			finish();
+		}
+	};
+	
+	private final Runnable openMain = new Runnable(){
+		@Override
+		public void run() {
+			if(isAd||isFinishing()){
+				return;
+			}
+			Intent intent = new Intent(FlashActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -71,19 +102,7 @@
 		// On the guide path the product list is not requested and flash() is not called; the guide
 		// opens after the full wait_time.
 		if(ShareCacheUtils.getInstance(this).isShowGuide()){
-			new Handler().postDelayed(new Runnable(){  
-		        public void run() {  
-		        	if(isAd){
-		        		return;
-		        	}
-		        	Intent intent = new Intent(FlashActivity.this,GuideActivity.class);
-		        	startActivity(intent);
-		        	// Clearing the flag after starting the guide makes every later launch take the
-		        	// else branch.
-		        	ShareCacheUtils.getInstance(FlashActivity.this).setShowGuide(false);
-		        	finish();
-		        } 
-		    }, wait_time);
+			openHandler.postDelayed(openGuide, wait_time);
 		}else{
 			// Recorded just before flash(), so the elapsed time there is near zero and the delay
 			// comes out close to the full wait_time.
@@ -91,6 +110,14 @@
 			requestProductOptionList();
 			flash();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Also covers recreation, where isFinishing() is false and the new instance posts its own.
+		openHandler.removeCallbacks(openGuide);
+		openHandler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 	
 	private void flash(){
@@ -102,15 +129,7 @@
 		}else{
 			delay = 0;
 		}
-		new Handler().postDelayed(new Runnable(){  
-	        public void run() {  
-	        	if(!isAd){
-	        		Intent intent = new Intent(FlashActivity.this,MainActivity.class);
-		        	startActivity(intent);
-		        	finish();
-	        	}
-	        } 
-	    }, delay);
+		openHandler.postDelayed(openMain, delay);
 	}
 	
 	public void requestWelcomeAd(){
